The admin data source tests cover one data source going through its whole life, plus the conversion of a single old-style entry. Several outcomes that users depend on are never checked. Nobody confirms that an update or a removal reaches the data-sources file. Nobody checks that removing one data source leaves another working. A location that never existed is not tested. Conversion of a file holding more than one entry is not covered either. I want these covered so that a regression in any of them fails the build. The existing checks must stay exactly as strict as they are.

The test class starts a server from a configuration copied into a temporary folder. Every admin command goes through a helper that puts five fixed arguments in front of the command: the ORMI URL, the user, the password and the `-application default` pair. The helper then asserts an exit code of 0. The main test installs `jdbc/OtherDS`, reads the copied `data-sources.xml` once to see that the install was written through, and then drives list, test, info, copy, update and remove. The other test converts a one-entry old-style file.

The first gap is in how far the write-through is checked. Only the install is checked against the file. After `-updateDataSource` the test proves only that the running data source now reaches `/db/third`, using the output of `-testDataSource`. After `-removeDataSource` it proves only that the name is gone from the listing and from the JNDI context. A server that updated or removed the data source in memory but left `data-sources.xml` untouched would pass. On the next start it would bring back the old URL or the removed data source. Since the file is the server's persistent configuration, that is exactly the regression worth catching.

The second gap is isolation. The only removal happens when `jdbc/OtherDS` is the single installed data source next to `jdbc/DefaultDS`. The test never shows that removing one installed data source leaves a sibling both listed and usable. A removal that matched too loosely, or that rewrote the file from the wrong state, would go unnoticed.

The third gap is the not-found path. Exit code 20 is asserted only for a location that had existed and was then removed. A location that was never installed may go down a different path in the client, for example a lookup failing before any bookkeeping exists. That path deserves its own case. Exit 20 is the code the test already expects for an unbound location, so I keep to it rather than inventing another one.

The fourth gap is in conversion. The old-style test has one `<data-source>` element. Converting a file with two entries checks that the converter loops over all of them and keeps each entry's driver settings, URL and pool name together. A converter that handled only the first child would pass today's test.

First comes some plumbing. The one place that calls `AdminClients.run` directly for a non-zero exit builds the same five leading arguments by hand. The new cases need that too. I split the existing helper into two. A new private `client` method builds the argument array and returns the `Result` without judging it. `admin` calls `client` and keeps its assertion that the exit code is 0, with the same message. The comment about the five fixed arguments moves to `client`, and the comment about exiting with 0 stays on `admin`. The conversion test keeps calling `AdminClients.run` directly, because it does not pass `-application default` and changing its arguments would change what it tests.

I also add a small `dataSources()` helper that reads the copied `data-sources.xml`. The existing install check uses it and now passes the file text as the failure message. Today a failed check prints nothing useful. Afterwards the reader sees the file. The condition being checked is unchanged.

For the update I assert two things about the file after the update. It should contain `url="` followed by the third database's URL, and it should no longer contain `url="` followed by the `other` URL. The attribute form `url="..."` is what the converted output carries on `<connection-factory>`. The install probably writes the same element, as the `-dataSourceInfo` output showing `<connection-factory factory-class="org.h2.Driver"` suggests. Take a temporary root of `/tmp/junit123`, so `databases` is `jdbc:h2:file:/tmp/junit123/db/`. Today, a file that still holds `url="jdbc:h2:file:/tmp/junit123/db/other"` after the update passes. With the new lines it fails on the `assertFalse`. Checking the old URL's absence, and not only the new URL's presence, catches an update that appended a second factory instead of replacing the first.

For the removal I assert that the file no longer contains `jndi-name="jdbc/OtherDS"`. I deliberately leave out the pool name `jdbc/OtherDS Pool`. Whether the pool element survives a data source's removal is not something these lines establish, and a test should not pin down behaviour nobody has decided. The direct `AdminClients.run` call for the removed location becomes `client(...)` with the same arguments. It still expects 20 and gives the same message.

The new isolation test installs `jdbc/FirstDS` on database `first` and `jdbc/SecondDS` on database `second`, with the same driver and empty password as the main test. It checks that the listing has both in the `managed-data-source ... over the connection pool` form. It tests `jdbc/FirstDS` with `-username` and `-password` passed, as the main test does when it looks for `/db/third`, because that is the form whose output is known to name the database path. Then it removes the first. The listing must drop `jdbc/FirstDS` and keep the second's line. A test of `jdbc/SecondDS` must still report `/db/second`. The file must lose `jndi-name="jdbc/FirstDS"` and keep `jndi-name="jdbc/SecondDS"`. Testing the removed one must exit 20. `/db/second` does not contain `/db/first`, so the substring checks cannot pass by accident.

The unknown-location test runs `-testDataSource` on `jdbc/MissingDS` through `client` and expects 20. It then lists through `admin`, expecting exit 0. The list must still show `jdbc/DefaultDS: managed-data-source DefaultDS` and must not mention the missing name, so the failed command is shown to have left the configuration alone.

The two-entry conversion test writes a file with `Legacy` and a second entry `Archive`. `Archive` has its own core location `jdbc/ArchiveCoreDS`, EJB location `jdbc/ArchiveDS` and in-memory URL `jdbc:h2:mem:archive`. It runs the conversion directly and expects 0. For each entry it asserts the exact `<connection-factory .../>` and `<managed-data-source .../>` texts in the form the existing test already establishes, the surviving core `jndi-name`, and the absence of `<data-source `. I thought about counting elements. But the old core location survives in a form these lines do not settle, possibly as another managed data source, so counts would rest on a guess. Exact per-entry texts are stricter where it matters, because each factory text ties that entry's URL to its driver and user.

No existing assertion is loosened. The install check keeps its exact text and gains a message. The removed-location check keeps code 20. The conversion test is untouched. Every command still goes through the same `AdminClients.run` with the same argument order, so the server sees what it saw before.

@@ -60,7 +60,7 @@
     server.stop();
   }
 
-  private Result admin(String... command) throws Exception
+  private Result client(String... command) throws Exception
   {
     // Five fixed arguments come first, the server URL, user, password and the -application default
     // pair, so every command made here targets the default application.
@@ -71,11 +71,22 @@
     args[3] = "-application";
     args[4] = "default";
     System.arraycopy(command, 0, args, 5, command.length);
-    Result result = AdminClients.run(args);
+    return AdminClients.run(args);
+  }
+
+  private Result admin(String... command) throws Exception
+  {
+    Result result = client(command);
     // Every command run through this helper must exit with 0; the failure message shows the code
     // and the output.
     assertEquals(result.toString(), 0, result.code);
     return result;
+  }
+
+  private String dataSources() throws Exception
+  {
+    // The copied data-sources file, which the server writes through on every change.
+    return Files.readString(new File(folder.getRoot(), "data-sources.xml").toPath());
   }
 
   @Test
@@ -86,8 +97,8 @@
           "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "");
     // The install is written through to the copied data-sources file, with a pool named after the
     // location plus " Pool".
-    assertTrue(Files.readString(new File(folder.getRoot(), "data-sources.xml").toPath())
-                 .contains("<managed-data-source connection-pool-name=\"jdbc/OtherDS Pool\" jndi-name=\"jdbc/OtherDS\""));
+    String text = dataSources();
+    assertTrue(text, text.contains("<managed-data-source connection-pool-name=\"jdbc/OtherDS Pool\" jndi-name=\"jdbc/OtherDS\""));
     Result result = admin("-listDataSource");
     assertTrue(result.output, result.output.contains("jdbc/DefaultDS: managed-data-source DefaultDS"));
     assertTrue(result.output, result.output.contains("jdbc/OtherDS: managed-data-source jdbc/OtherDS over the connection pool"));
@@ -119,6 +130,10 @@
     }
 
     admin("-updateDataSource", "-location", "jdbc/OtherDS", "-url", databases + "third");
+    // The update is written through as well, replacing the URL rather than adding a second one.
+    text = dataSources();
+    assertTrue(text, text.contains("url=\"" + databases + "third\""));
+    assertFalse(text, text.contains("url=\"" + databases + "other\""));
     // The output naming /db/third shows the test connected through the updated URL.
     result = admin("-testDataSource", "-location", "jdbc/OtherDS", "-username", "sa", "-password", "");
     assertTrue(result.output, result.output.contains("/db/third"));
@@ -126,6 +141,9 @@
     admin("-removeDataSource", "-location", "jdbc/OtherDS");
     result = admin("-listDataSource");
     assertFalse(result.output, result.output.contains("jdbc/OtherDS"));
+    // The removal reaches the file too, so a restart would not bring the data source back.
+    text = dataSources();
+    assertFalse(text, text.contains("jndi-name=\"jdbc/OtherDS\""));
     try
     {
       server.getRMIServer().getDefaultContext().lookup("jdbc/OtherDS");
@@ -138,8 +156,47 @@
     }
     // Run directly rather than through admin, because a non-zero exit is expected for the removed
     // data source.
-    result = AdminClients.run(url, "admin", "welcome1", "-application", "default", "-testDataSource", "-location", "jdbc/OtherDS");
+    result = client("-testDataSource", "-location", "jdbc/OtherDS");
     assertEquals(result.toString(), 20, result.code);
+  }
+
+  @Test
+  public void removingOneDataSourceLeavesAnotherInPlace() throws Exception
+  {
+    admin("-installDataSource", "-url", databases + "first", "-location", "jdbc/FirstDS",
+          "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "");
+    admin("-installDataSource", "-url", databases + "second", "-location", "jdbc/SecondDS",
+          "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "");
+    Result result = admin("-listDataSource");
+    assertTrue(result.output, result.output.contains("jdbc/FirstDS: managed-data-source jdbc/FirstDS over the connection pool"));
+    assertTrue(result.output, result.output.contains("jdbc/SecondDS: managed-data-source jdbc/SecondDS over the connection pool"));
+    result = admin("-testDataSource", "-location", "jdbc/FirstDS", "-username", "sa", "-password", "");
+    assertTrue(result.output, result.output.contains("/db/first"));
+
+    admin("-removeDataSource", "-location", "jdbc/FirstDS");
+    result = admin("-listDataSource");
+    assertFalse(result.output, result.output.contains("jdbc/FirstDS"));
+    assertTrue(result.output, result.output.contains("jdbc/SecondDS: managed-data-source jdbc/SecondDS over the connection pool"));
+    // The remaining data source still reaches its own database.
+    result = admin("-testDataSource", "-location", "jdbc/SecondDS", "-username", "sa", "-password", "");
+    assertTrue(result.output, result.output.contains("/db/second"));
+    String text = dataSources();
+    assertFalse(text, text.contains("jndi-name=\"jdbc/FirstDS\""));
+    assertTrue(text, text.contains("jndi-name=\"jdbc/SecondDS\""));
+    result = client("-testDataSource", "-location", "jdbc/FirstDS");
+    assertEquals(result.toString(), 20, result.code);
+  }
+
+  @Test
+  public void unknownDataSourceCannotBeTested() throws Exception
+  {
+    // A location that was never installed exits with the same code as one that was removed.
+    Result result = client("-testDataSource", "-location", "jdbc/MissingDS");
+    assertEquals(result.toString(), 20, result.code);
+    // The failed command leaves the configuration as it was.
+    result = admin("-listDataSource");
+    assertTrue(result.output, result.output.contains("jdbc/DefaultDS: managed-data-source DefaultDS"));
+    assertFalse(result.output, result.output.contains("jdbc/MissingDS"));
   }
 
   @Test
@@ -167,4 +224,31 @@
     // No element of the old form is left in the output.
     assertFalse(text, text.contains("<data-source "));
   }
+
+  @Test
+  public void everyOldStyleEntryIsConverted() throws Exception
+  {
+    File legacy = new File(folder.getRoot(), "old-data-sources.xml");
+    Files.writeString(legacy.toPath(), "<data-sources>\n"
+      + "  <data-source class=\"com.dorbevel.sql.DriverManagerDataSource\" name=\"Legacy\" location=\"jdbc/LegacyCoreDS\"\n"
+      + "               ejb-location=\"jdbc/LegacyDS\" connection-driver=\"org.h2.Driver\" username=\"sa\" password=\"\"\n"
+      + "               url=\"jdbc:h2:mem:legacy\"/>\n"
+      + "  <data-source class=\"com.dorbevel.sql.DriverManagerDataSource\" name=\"Archive\" location=\"jdbc/ArchiveCoreDS\"\n"
+      + "               ejb-location=\"jdbc/ArchiveDS\" connection-driver=\"org.h2.Driver\" username=\"sa\" password=\"\"\n"
+      + "               url=\"jdbc:h2:mem:archive\"/>\n"
+      + "</data-sources>\n");
+    File converted = new File(folder.getRoot(), "new-data-sources.xml");
+    Result result = AdminClients.run(url, "admin", "welcome1", "-convertDataSourceConfiguration",
+                                     legacy.getPath(), converted.getPath());
+    assertEquals(result.toString(), 0, result.code);
+    String text = Files.readString(converted.toPath());
+    // Each entry keeps its own URL, pool name and both locations.
+    assertTrue(text, text.contains("<connection-factory factory-class=\"org.h2.Driver\" password=\"\" url=\"jdbc:h2:mem:legacy\" user=\"sa\"/>"));
+    assertTrue(text, text.contains("<managed-data-source connection-pool-name=\"Legacy Pool\" jndi-name=\"jdbc/LegacyDS\" name=\"Legacy\"/>"));
+    assertTrue(text, text.contains("jndi-name=\"jdbc/LegacyCoreDS\""));
+    assertTrue(text, text.contains("<connection-factory factory-class=\"org.h2.Driver\" password=\"\" url=\"jdbc:h2:mem:archive\" user=\"sa\"/>"));
+    assertTrue(text, text.contains("<managed-data-source connection-pool-name=\"Archive Pool\" jndi-name=\"jdbc/ArchiveDS\" name=\"Archive\"/>"));
+    assertTrue(text, text.contains("jndi-name=\"jdbc/ArchiveCoreDS\""));
+    assertFalse(text, text.contains("<data-source "));
+  }
 }
